The video template screen does not hold on to the user's choice reliably. When it opens with sound enabled, the first template change event goes out before the sound setting is applied, and the sound hint is not updated to match. Toggling the sound can also report a different template from the one last announced, if that one is neither 0 nor 1. When the fragment is recreated, the chosen template falls back to the intent's value. Every event and the hint should reflect the actual choice from the start, and the choice should survive recreation, so that subscribers can trust what they receive.

The fragment has no record of its own of what the user has chosen. The sound lives in `binding.checkBox`, and the template lives only in which view has a non-null `background`. The checkbox listener therefore has to work backwards: it reports 0 if `template1` has a background and 1 in every other case. That holds only while exactly one of the two templates is outlined, and nothing in `selectTemplate` guarantees it, because its `when` ignores any value other than 0 and 1.

The order inside `initView` causes a second problem. `selectTemplate` runs first and posts an event that reads `binding.checkBox.isChecked`, but the checkbox receives the intent's sound value only afterwards. That assignment comes before the listener is attached, so no later event corrects the first one. The hint has a similar gap: `tvHint` changes visibility only inside the listener, so on opening it keeps whatever the layout gives it, even when sound is already on.

Take an intent with template 0 and sound true, and assume the layout leaves the checkbox unchecked, as it probably does. The present code posts `TemplateChangeEvent(0, false)` and then silently ticks the box, so a subscriber believes the sound is off until the user touches something. If the sound is applied first, the same intent gives a single `TemplateChangeEvent(0, true)`, and the hint is visible from the start.

Now take an intent with template 2 and sound false. `selectTemplate` outlines nothing and posts template 2 with sound false. When the user then ticks the checkbox, `template1` has no background, assuming the layout sets none, so the listener posts template 1 with sound true. The template has changed in the event stream although nobody picked another one. With the choice held in a field, the second event carries template 2 and sound true.

I want two plain fields, `selectedTemplate` and `soundOn`, and one `postChoice` function that builds every event from them. Moving the sound assignment above the `selectTemplate` call would be enough for the first event, but the listener would still be guessing the template from drawables. Fields also suit saving: `onSaveInstanceState` can run when the view is already gone, so reading backgrounds or the checkbox through `binding` at that point is risky, whereas fields are always available.

Recreation is the other half of the need. `initView` receives `savedInstanceState` but ignores it, so a recreated fragment outlines the template from the intent again, even if the user has since picked the other one. I save both values and prefer them over the intent when a saved bundle exists. The sound has to be saved explicitly even though a checkbox with an id normally restores its own state, because that restoration probably happens after `initView` and would be too late for the event posted there. Once both sources agree, the later restoration changes nothing and so triggers no listener call.

One dependency needs checking. `VideoTemplateActivity` calls `showFragment(VideoTemplateFragment())`, and if it does so on every creation, the new instance has no saved bundle and starts from the intent, exactly as it does now. The restore path helps whenever the framework's recreated fragment is the one that stays in place, so I should confirm how `showFragment` behaves after a configuration change.

Some behaviour should stay put. Opening the screen still posts one event, because the checkbox is set before its listener is attached and `selectTemplate` posts once at the end. In the listener, the event still goes out before the hint changes. `selectTemplate` keeps its signature, and values other than 0 and 1 still leave the outlines alone while being posted. I also keep the null-safe call on the template extra. If `intExtra` ever yields null, no template is selected and no opening event is sent, and a later toggle reports 0, the same default that is passed to `intExtra`, instead of the 1 that the background check would probably produce.

A test should subscribe to `TemplateChangeEvent` and pin down four things. Opening with template 0 and sound true gives exactly one event with those values and a visible hint. Toggling the sound after opening with template 2 still reports 2. Picking template 1 after opening with 0 and then recreating the fragment gives an event with template 1 and an outline on `template2`. Changing the sound before recreation likewise gives an event, a checkbox and a hint that all agree with the changed value.

@@ -1,9 +1,9 @@
 /*
  * Shows two video templates and a sound checkbox, both set from the host activity's intent.
  * Choosing a template outlines it with a drawable and clears the other one. Every template or
- * checkbox change is posted as a TemplateChangeEvent on the default EventBus. The outline is the
- * only record of which template is chosen, so the checkbox handler reads the choice back from the
- * backgrounds.
+ * checkbox change is posted as a TemplateChangeEvent on the default EventBus. The choice is held in
+ * selectedTemplate and soundOn. It is kept in the saved instance state, which takes precedence over
+ * the intent when the fragment is recreated.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -20,27 +20,39 @@
 
 class VideoTemplateFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotVideoTemplateFragmentBinding>() {
 
+    private companion object {
+        const val TEMPLATE_STATE = "selectedTemplate"
+        const val SOUND_STATE = "soundOn"
+    }
+
     private var action = VideoTemplateActions()
+
+    private var selectedTemplate = 0
+    private var soundOn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.listener = action
-        requireActivity().intent.intExtra(VideoTemplateActivity.templateKey, 0)?.also { template ->
-            selectTemplate(template)
+        val intent = requireActivity().intent
+        soundOn = savedInstanceState?.getBoolean(SOUND_STATE)
+            ?: intent.getBooleanExtra(VideoTemplateActivity.soundKey, false)
+        // The sound is set before the listener is attached and before the template is selected, so
+        // opening the screen posts a single event that already carries the right sound.
+        binding.checkBox.isChecked = soundOn
+        showSoundHint()
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            soundOn = isChecked
+            postChoice()
+            showSoundHint()
         }
-        val templateSound = requireActivity().intent.getBooleanExtra(VideoTemplateActivity.soundKey, false)
-        // This is set before the listener is attached, so setting the checkbox from the intent
-        // posts no extra event.
-        binding.checkBox.isChecked = templateSound
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            EventBus.getDefault().post(TemplateChangeEvent(if (binding.template1.background != null) 0 else 1, binding.checkBox.isChecked))
-            binding.tvHint.apply {
-                if (isChecked) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        val template = savedInstanceState?.getInt(TEMPLATE_STATE)
+            ?: intent.intExtra(VideoTemplateActivity.templateKey, 0)
+        template?.also { selectTemplate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEMPLATE_STATE, selectedTemplate)
+        outState.putBoolean(SOUND_STATE, soundOn)
     }
 
     inner class VideoTemplateActions {
@@ -60,7 +72,8 @@
     }
 
     fun selectTemplate(i: Int) {
-        // Values other than 0 and 1 leave both backgrounds unchanged but still post an event.
+        selectedTemplate = i
+        // Values other than 0 and 1 leave both backgrounds unchanged but are still kept and posted.
         when (i) {
             0 -> {
                 binding.template1.background = resources.getDrawable(R.drawable.bg_stroke_assist_color_corner_3)
@@ -71,7 +84,15 @@
                 binding.template2.background = resources.getDrawable(R.drawable.bg_stroke_assist_color_corner_3)
             }
         }
-        EventBus.getDefault().post(TemplateChangeEvent(i, binding.checkBox.isChecked))
+        postChoice()
+    }
+
+    private fun postChoice() {
+        EventBus.getDefault().post(TemplateChangeEvent(selectedTemplate, soundOn))
+    }
+
+    private fun showSoundHint() {
+        binding.tvHint.visibility = if (soundOn) View.VISIBLE else View.GONE
     }
 
 }
